The indoor environment view on the home screen decides once, when it is created, whether to show sensor rows or the remind layout, and it never revisits that choice. If the device's status changes later, the wrong content stays up. If its sensors are added, removed or reordered, rows can go stale or carry another sensor's reading. While the view is on screen, an event for its device should bring it into line with the device's current status and sensors. A plain value change should still update the existing rows, and a view without a device should keep the remind layout.

The constructor makes a single decision. If the device is null or isStatus() returns true, it inflates the remind layout; otherwise it calls buildItems(). Nothing repeats that test afterwards. The event handler only checks that the event carries a SimpleDevice with the same control name, then loops over the sensors and pushes each getQualityLevel() into the child at the same index. So the view can update numbers, but it cannot change what kind of content it shows.

That matters most for a view that starts on the remind layout. Its buttonGroup field is never assigned, as the comment in the constructor says. Suppose isStatus() is true at construction and then turns false, the device has two sensors, and a matching event arrives. Today the loop starts at index 0, calls getChildView on a null buttonGroup and fails with a NullPointerException. The remind layout stays. With the change the handler notices that there are no rows yet, clears the view and builds two rows with current values.

The opposite direction is quieter but just as wrong. A view that starts with rows and then receives an event while isStatus() is true keeps its rows today and merely writes the latest levels into them. Someone looking at the home screen gets no hint that a freshly created view for the same device would show the remind layout instead. After the change the rows go away and the remind layout takes their place.

The sensor list has a similar gap, and the handler's own comment admits it: the loop relies on the list keeping the size and order it had when the rows were built. Take rows for sub names A and B with levels 22 and 45, and let the list come back as B, A. Today index 0 receives 45, so the row titled A shows B's reading. With two rows and a list cut down to A alone, the second row simply keeps its last value.

To detect this I remember the sub names the rows were built from and compare them with the current ones when an event arrives. List equality covers size, order and content at once, and it copes with null entries, which matters because a sub name can be null. Comparing only the size would miss the B, A case. In that example the lists differ, so the rows are rebuilt in the new order, with 45 under B and 22 under A.

The simplest alternative is to rebuild everything on every event. I don't want that, because most events probably carry only new readings, and throwing away and recreating every row for a changed number is wasteful. So the existing loop remains the normal path, and its assumption becomes something checked just before it runs. If A and B stay in place and A goes from 22 to 23, the same two row views are kept and only the value is set.

Another option is to have the owner create a new view when the state changes. IntelligentRoomView constructs this view from a context and a device, and that constructor keeps its signature. Pushing the decision out there would make the owner watch the same events this view already subscribes to. The remind test belongs here anyway, so I move it into one small method that both the constructor and the refresh use, and the two cannot drift apart.

Rebuilding after the view is placed needs care with layout params. buildItems() currently assigns a plain ViewGroup.LayoutParams to the view itself. In the constructor that is harmless, because a parent can convert the params when it adds the view. On a view that already sits in, say, a LinearLayout, it would replace the parent's own params type and could cause a ClassCastException during measuring. I therefore set them only when none exist. The consequence is that a view which started on the remind layout keeps whatever size its parent gave it.

The background needs the reverse treatment. Rows get control_button_bg_normal_2, while a view created on the remind path has no background. Going from rows to the remind layout must therefore drop that drawable. Android copies a drawable's padding into the view when the background is set and does not take it back when the background is cleared, so I reset the padding to zero as well. During construction both steps have no effect, since nothing has been set yet, so the initial remind view looks as it does now.

A null device deserves its own thought. Such a view still receives events, and today any event carrying a SimpleDevice makes the handler dereference the null device while comparing control names. There is nothing to match an event against, so the condition checks the device first and the remind layout stays. Likewise, when the remind layout is already showing and isStatus() is still true, the refresh does nothing, which avoids inflating the same layout again for every event.

I keep reading status and sensors from the device field rather than from the event's mode, because the value loop already does so. That relies on the device held here being the object that is updated before the event is posted, which is probably the case but still has to be checked. Events are received only while the view is attached, and I leave that rule alone: a change that happens while it is detached is picked up with the next matching event.

A test should pin down both status transitions, including rows to remind and back again, and check that exactly one kind of content is present each time. It should also cover a reordered list, a shortened list and a lengthened one, checking titles together with values. A value-only event should leave the same row instances in place, which guards against needless rebuilding. Finally, it should send an event to a view without a device, and rebuild rows inside a LinearLayout followed by a measure pass, to protect the params handling.

@@ -2,7 +2,8 @@
  * Shows one row item for each air-quality sensor of a device on the home screen. Each item's color
  * and icon are chosen by the sensor kind. When the device is null or isStatus() is true, a remind
  * layout is inflated instead and no items are built. While attached, a ModeHolder event for the
- * same control name refreshes the item values in place.
+ * same control name refreshes the item values in place, rebuilds the items when the sensors have
+ * changed, and swaps between the items and the remind layout when isStatus() has changed.
  */
 package com.valtalin.control.core.view;
 
@@ -15,6 +16,9 @@
 import com.valtalin.control.core.event.ModeHolder;
 import com.telvorix.base.widget.ButtonGroupView;
 import com.bratelio.vanke.sunan.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,21 +45,57 @@
             R.mipmap.statistic_ill_04,
             R.mipmap.statistic_ill_02
     };
+    /**
+     * Holds the sensor rows. Null while the remind layout is shown.
+     */
     private ButtonGroupView buttonGroup;
+
+    /**
+     * Sub names of the sensors the current rows were built from, in row order. Only meaningful
+     * while buttonGroup is not null.
+     */
+    private List<String> shownSubNames;
 
     public IndoorEnvironmentView(Context context, SimpleDevice device) {
         super(context);
         this.device = device;
-        // On this path buttonGroup is never created.
-        if (null == device || device.isStatus()) {
-            inflate(context, R.layout.ui_error_remind_view, this);
+        if (needsRemind()) {
+            showRemind();
         } else {
             buildItems();
         }
     }
 
+    private boolean needsRemind() {
+        return null == device || device.isStatus();
+    }
+
+    /**
+     * Replaces whatever is shown with the remind layout.
+     */
+    private void showRemind() {
+        removeAllViews();
+        buttonGroup = null;
+        // Clearing the background does not undo the padding the row background may have set.
+        setBackgroundResource(0);
+        setPadding(0, 0, 0, 0);
+        inflate(getContext(), R.layout.ui_error_remind_view, this);
+    }
+
+    private List<String> readSubNames() {
+        List<String> subNames = new ArrayList<String>();
+        for (int i = 0; i < device.getDevices().size(); i++) {
+            subNames.add(((AirQualitySensor) device.getDevices().get(i)).getSubName());
+        }
+        return subNames;
+    }
+
     private void buildItems() {
-        setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        shownSubNames = readSubNames();
+        // Once the view is placed, its params have the type its parent needs and must be kept.
+        if (null == getLayoutParams()) {
+            setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        }
         setBackgroundResource(R.drawable.control_button_bg_normal_2);
         buttonGroup = new ButtonGroupView(getContext());
         buttonGroup.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -109,10 +149,27 @@
     }
 
     public void onEventMainThread(ModeHolder modeHolder) {
-        if (modeHolder.getMode() instanceof SimpleDevice
+        // Without a device no event can match, so the remind layout stays.
+        if (null != device && modeHolder.getMode() instanceof SimpleDevice
                 && modeHolder.getMode().getControlName().equals(device.getControlName())) {
-            // The loop updates only the values and relies on the sensor list keeping the size and
-            // order it had when the items were built.
+            refresh();
+        }
+    }
+
+    /**
+     * Brings the content in line with the current status and sensors of the device.
+     */
+    private void refresh() {
+        if (needsRemind()) {
+            if (null != buttonGroup) {
+                showRemind();
+            }
+        } else if (null == buttonGroup || !shownSubNames.equals(readSubNames())) {
+            removeAllViews();
+            buildItems();
+        } else {
+            // The sensors are the ones the items were built from, in the same order, so only the
+            // values need an update.
             for (int i = 0; i < device.getDevices().size(); i++) {
                 ((UIIndoorEnvirItemView) buttonGroup.getChildView(i)).setValue(((AirQualitySensor) device.getDevices().get(i)).getQualityLevel());
             }
